Every time this screen is created it shows the same short first-message toast twice. That includes a rotation or other configuration change, and a restore after the process was killed. So a user who turns the device sees the pair again for no reason. Callers also have no way to open the screen quietly, for example when returning to it from elsewhere in the app. The startup toasts should appear once per visit, not again on recreation, and callers should be able to turn them off when they launch the screen. Existing launches that pass nothing should behave as they do now on first creation.

Right now onCreate always runs the same sequence. It fills a local ClientCredentials, calls setContentView and binds the hide listener. Then relayFirstMessage1 runs, which reaches toastFirstMessage through relayFirstMessage5 and showFirstMessage. After that the four show listeners are bound, and relayFirstMessage3 runs, which reaches the same toast again through relayFirstMessage2 and relayFirstMessage5. Nothing in the method looks at savedInstanceState except the call to super, and nothing looks at the launching intent. The two toasts are therefore unconditional.

That is the gap. On Android, onCreate runs again after every configuration change, and again when the system restores the activity after process death. In both cases savedInstanceState is non-null, but the method treats that exactly like a fresh launch. A user who rotates the screen gets the first-message toast twice more. There is also no switch a caller can set, so code that starts this activity cannot ask for a quiet start.

I want one decision, made once per onCreate, about whether the startup toasts run. Both relay calls then sit behind that decision. The two calls are separated by the four bindShowButtonListener calls, and the existing comment says the second call repeats the first. So I keep their positions and order and wrap each in the same condition, held in a local boolean. The pair is then shown together or not at all, and the binding order stays exactly as it is. The binding calls stay outside the condition, since the listeners are needed on every creation.

The decision has two inputs. The first is whether this activity instance has already shown the toasts. I track that in a new instance field, startupMessagesShown. I set it to true right after relayFirstMessage3 runs inside the guarded block, and save it in a new onSaveInstanceState override under a private key. When onCreate sees a non-null bundle, the helper reads that key back with a default of false. If it is true, the helper returns false, so a rotated or restored activity stays silent. The helper is shouldShowStartupMessages, and it takes savedInstanceState so the read and the decision live in one place.

The second input is the caller's wish, read from the launching intent with getBooleanExtra. The default is true, so every existing startActivity call that passes no extra still gets both toasts on first creation, exactly as today. The extra needs a public key, EXTRA_SHOW_STARTUP_MESSAGES, so callers can set it. I also add a small static createIntent(Context, boolean) factory that builds the explicit intent and puts the extra. Callers then do not need to spell the key themselves. That factory needs the android.content.Context and android.content.Intent imports, which I add next to the existing android imports in alphabetical order.

I could have used savedInstanceState == null alone as the test. That is shorter, but it has one weakness. If the toasts were suppressed by the extra and the activity is then recreated, a null check would still say "not first" and stay silent, which is the right outcome. But it would stay silent for the wrong reason, with no record of what actually happened. An explicit flag in the bundle says exactly what happened in this instance. It also keeps room for the case where some later path saves state before the toasts ever run. I prefer to record the fact rather than infer it from the bundle's presence.

I also considered storing the flag in shared preferences, so the toasts show once per install. That would change what the screen does across separate launches. The task asks only that recreation of the same visit stays quiet, and it would introduce stored data. The instance-state bundle has exactly the lifetime I want: it survives rotation and process death for this task stack entry, and it is gone on a fresh launch.

On edge cases, a caller that passes the extra as false gets no toasts. In that case startupMessagesShown stays false, because the guarded block never runs. On recreation the saved flag reads false, the intent still carries false, and the toasts stay suppressed, which is consistent. A caller that passes true gets the same behaviour as passing nothing. getIntent on an activity started the normal way returns the launching intent, so I do not expect a null there. The onSaveInstanceState override calls super first, so the view hierarchy state the framework saves is untouched.

toastSecondMessage and toastThirdMessage are not reached from onCreate today, and I leave them alone. The task is about what happens at startup, and only the first message is shown there. The same goes for initDataModel and keyCodeLookup. initDataModel is public and may be called from elsewhere, but it has nothing to do with the toasts.

Some comments become false and need mending. The header comment says onCreate interleaves binding with two relay calls so the same toast is shown twice. That is now true only on first creation when the extra allows it, so I rewrite that part. I also mention the saved flag and the intent option there. The inline comment above relayFirstMessage1 still describes what the two calls do together. I keep it, moved inside the guard, and add a short comment explaining why the decision is taken once before either call.

For a concrete case, take a plain launch with no extras and savedInstanceState null. Today that shows the first-message toast twice. With the change, the helper finds no bundle and the intent extra falls back to true, so it returns true. Both relays run and show the toast twice, and startupMessagesShown becomes true. Rotating the device then calls onSaveInstanceState, which writes true under the state key. Today the new onCreate would show the toast twice again. Now the helper reads true from the bundle and returns false, so neither relay runs. The five listeners are still bound, because those calls are unconditional.

A second case is a launch built with createIntent(context, false). Today there is no way to express that wish, and the toast would appear twice. With the change, the helper sees no bundle and reads false from the extra. No toast appears, the flag stays false, and a later rotation also shows nothing.

A test should pin down the difference between first creation and recreation. A fresh activity with a plain intent shows two toasts. A recreated one whose saved state carries the flag shows none. An intent from createIntent with false shows none on first creation. After the toasts run, onSaveInstanceState writes true under the key. A fifth check should confirm that all five views still have click listeners in every one of these cases, so the guard has not swallowed any binding.

The remaining risk is a caller that already sets an extra with the same key string for some other purpose. That is very unlikely, because the key is namespaced under this activity's package. Nothing else in the class reads or writes intent extras, so there is no clash inside the class.

@@ -1,19 +1,39 @@
 /*
  * Activity that sets its layout, attaches one hide listener and four show listeners to five views
- * by id, and shows toasts during startup. onCreate fills a local ClientCredentials with fixed
+ * by id, and can show toasts during startup. onCreate fills a local ClientCredentials with fixed
  * strings and then calls setContentView. It then interleaves binding with two relay calls that
- * both reach toastFirstMessage, so the same short toast is shown twice. The view lookups depend on
- * the layout being set first, and each listener acts only on the view it is attached to.
+ * both reach toastFirstMessage, so the same short toast is shown twice. Those two calls run only
+ * on the first creation of this activity instance, and only if the launching intent does not set
+ * EXTRA_SHOW_STARTUP_MESSAGES to false; a recreation after a configuration change or a restore
+ * skips them, using a flag kept in the saved instance state. The view lookups depend on the layout
+ * being set first, and each listener acts only on the view it is attached to.
  */
 package com.pridavia.infraredcontrol.four.troez;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ToggleButtonsActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When false, onCreate skips the startup toasts. When absent, the
+     * toasts are shown as on any plain launch.
+     */
+    public static final String EXTRA_SHOW_STARTUP_MESSAGES =
+            "com.pridavia.infraredcontrol.four.troez.extra.SHOW_STARTUP_MESSAGES";
+
+    private static final String STATE_STARTUP_MESSAGES_SHOWN = "startupMessagesShown";
+
+    /**
+     * True once this activity instance has shown its startup toasts. Saved in onSaveInstanceState
+     * so that a recreated instance does not show them again.
+     */
+    private boolean startupMessagesShown;
 
     /**
      * Assigned only by initDataModel, which onCreate does not call, so it is null until that
@@ -104,6 +124,21 @@
         showFirstMessage();
     }
 
+    /**
+     * Restores startupMessagesShown from the saved state, if any, and decides whether onCreate
+     * should show the startup toasts: not if this instance already showed them, otherwise as the
+     * launching intent asks, defaulting to true.
+     */
+    private boolean shouldShowStartupMessages(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startupMessagesShown = savedInstanceState.getBoolean(STATE_STARTUP_MESSAGES_SHOWN, false);
+        }
+        if (startupMessagesShown) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_STARTUP_MESSAGES, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,14 +150,29 @@
         // been inflated.
         setContentView(R.layout.jz_layout_zcmtfnzaeh);
         bindHideButtonListener();
-        // Through relayFirstMessage5, this shows the first-message toast once; relayFirstMessage3
-        // below shows the same text a second time.
-        relayFirstMessage1();
+        // Decided once, before either toast, so both first-message toasts below are shown
+        // together or not at all.
+        boolean showStartupMessages = shouldShowStartupMessages(savedInstanceState);
+        if (showStartupMessages) {
+            // Through relayFirstMessage5, this shows the first-message toast once; relayFirstMessage3
+            // below shows the same text a second time.
+            relayFirstMessage1();
+        }
         bindShowButtonListener4();
         bindShowButtonListener3();
         bindShowButtonListener1();
         bindShowButtonListener2();
-        relayFirstMessage3();
+        if (showStartupMessages) {
+            relayFirstMessage3();
+            startupMessagesShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know the startup toasts were already shown.
+        outState.putBoolean(STATE_STARTUP_MESSAGES_SHOWN, startupMessagesShown);
     }
 
     /**
@@ -135,4 +185,14 @@
         keyCodeLookup.getSequence();
         keyCodeLookup.getDuration();
     }
+
+    /**
+     * Builds an intent that starts this activity, with the startup toasts turned on or off as
+     * given.
+     */
+    public static Intent createIntent(Context context, boolean showStartupMessages) {
+        Intent intent = new Intent(context, ToggleButtonsActivity.class);
+        intent.putExtra(EXTRA_SHOW_STARTUP_MESSAGES, showStartupMessages);
+        return intent;
+    }
 }
